The tag and message code in Logger2 is harder to follow than the work it does. The room left for a name after the prefix is worked out twice, buildTag prefixes and returns through a temporary variable in both branches, and logMessage mixes the decision to log with nested code that assembles the text. Please simplify this so that each rule is stated once and text assembly can be read apart from the level check. Every tag and every logged line must come out exactly as it does today, and callers must not need any change.

The class does two small jobs, making a tag and writing a line, and both are spelled out at more length than they need. In buildTag the expression MAX_TAG_LENGTH - PREFIX_LENGTH appears once in the comparison and again inside the substring call. Both uses mean the same thing, the space a name may occupy after the prefix, but a reader has to notice that for themselves, and anyone adjusting the rule has to touch both. PREFIX_LENGTH exists only to feed that subtraction.

I want that quantity to have a name of its own, so I replace PREFIX_LENGTH with MAX_NAME_LENGTH, computed from MAX_TAG_LENGTH and the length of LOG_PREFIX. It has to be declared after MAX_TAG_LENGTH to read naturally. The constants are private, so no other class can depend on the one that goes away. With that in place buildTag becomes one guarded return for long names and one plain return for the rest, and the strTag variable disappears. getTag loses its local too, which is called truncatedTag although nothing has been truncated at that point.

The cut itself looks slightly odd: a name that is too long is shortened to one character less than the available room. It would be tempting to use the full room while I am here, but that would change tags that people may already filter on or have set log levels for. This is a tidy-up, so the minus one stays, now written as MAX_NAME_LENGTH - 1, and the comparison remains strictly greater than.

Concretely, the prefix has 5 characters, so the room is 18. MusicPlayerView, a class that asks for its tag through getTag, has 15 characters and gives gxtv_MusicPlayerView both before and after. A 21-character name such as PlaybackStateListener fails the length check, keeps its first 17 characters and gives gxtv_PlaybackStateList, 22 characters in all, under the present lines and the new ones alike. A name of exactly 18 characters is kept whole and fills the limit of 23.

logMessage is the larger part. Inside the isLoggable check it declares message, assigns it in two branches, and in the second walks the array with an index, a copied length and an alias named objectCount that is really the array itself. I move the assembly into a private buildMessage that takes the throwable and the parts and returns the text. Early return removes the mutable variable and a level of nesting, and an enhanced for loop visits the same elements in the same order. What remains in logMessage is the check and the println call.

The call to buildMessage has to sit inside the isLoggable condition. Building the text first would call toString on every part and format stack traces even for levels that are switched off, which the present code avoids. I considered inverting the check into an early return and leaving everything in one method, but that only flattens the nesting and still leaves two concerns together.

I also considered dropping the single-message shortcut, since the builder would nearly always give the same text. Nearly is the problem: String.valueOf returns null for an object whose toString returns null, whereas StringBuilder appends the word null. The shortcut also spares a builder in the single-message case, so it stays with its comment. The null check on messages stays as well, because a varargs array can be passed as null; without a throwable that still gives an empty string.

Tests should pin tags for names of 17, 18 and 19 characters, since the boundary is where a slip would show. For messages, the parts "Unhandled state " and 7 must give "Unhandled state 7", a lone null part must give "null", and one part with a throwable must give that part, a newline and the stack trace. A disabled level should be checked with a part whose toString records being called, to confirm that nothing is assembled.

@@ -11,12 +11,11 @@
 
 public class Logger2 {
     private static final String LOG_PREFIX = "gxtv_";
-    private static final int PREFIX_LENGTH = LOG_PREFIX.length();
     private static final int MAX_TAG_LENGTH = 23;
+    private static final int MAX_NAME_LENGTH = MAX_TAG_LENGTH - LOG_PREFIX.length();
 
     public static String getTag(Class<?> tag) {
-        String truncatedTag = tag.getSimpleName();
-        return buildTag(truncatedTag);
+        return buildTag(tag.getSimpleName());
     }
 
     /**
@@ -26,14 +25,10 @@
      * prefixed.
      */
     public static String buildTag(String tag) {
-        String strTag;
-        if (tag.length() > MAX_TAG_LENGTH - PREFIX_LENGTH) {
-            strTag = LOG_PREFIX + tag.substring(0, MAX_TAG_LENGTH - PREFIX_LENGTH - 1);
-            return strTag;
-        } else {
-            strTag = LOG_PREFIX + tag;
-            return strTag;
+        if (tag.length() > MAX_NAME_LENGTH) {
+            return LOG_PREFIX + tag.substring(0, MAX_NAME_LENGTH - 1);
         }
+        return LOG_PREFIX + tag;
     }
 
     public static void logReleaseDebug(String tag, Object... messages) {
@@ -65,32 +60,29 @@
 
     public static void logMessage(String tag, int level, Throwable t, Object... messages) {
         if (Log.isLoggable(tag, level)) {
-            String message;
-            // A single message with no throwable is logged through String.valueOf, so a null part
-            // prints as "null". Otherwise the parts are appended with no separator, followed by a
-            // newline and the stack trace when t is set.
-            if (t == null && messages != null && messages.length == 1) {
-                message = String.valueOf(messages[0]);
-            } else {
-                StringBuilder sb = new StringBuilder();
-                if (messages != null) {
-                    Object[] objectCount = messages;
-                    int length = messages.length;
-
-                    for (int i = 0; i < length; ++i) {
-                        Object m = objectCount[i];
-                        sb.append(m);
-                    }
-                }
-
-                if (t != null) {
-                    sb.append("\n").append(Log.getStackTraceString(t));
-                }
-
-                message = sb.toString();
-            }
-
-            Log.println(level, tag, message);
+            Log.println(level, tag, buildMessage(t, messages));
         }
     }
+
+    private static String buildMessage(Throwable t, Object[] messages) {
+        // A single message with no throwable is logged through String.valueOf, so a null part
+        // prints as "null". Otherwise the parts are appended with no separator, followed by a
+        // newline and the stack trace when t is set.
+        if (t == null && messages != null && messages.length == 1) {
+            return String.valueOf(messages[0]);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (messages != null) {
+            for (Object m : messages) {
+                sb.append(m);
+            }
+        }
+
+        if (t != null) {
+            sb.append("\n").append(Log.getStackTraceString(t));
+        }
+
+        return sb.toString();
+    }
 }
